Dragging a point on a logarithmic axis makes it jump. On a linear axis the point keeps its distance from the pointer, but on a log axis it snaps to the pointer's value at the first move, so a slight off-centre grab changes the data before the user has really moved anything. A grabbed point on a log axis should keep its visual distance from the pointer too, vertically and, on charts where X can also be dragged, horizontally. The stored values, changing handlers and drag tip should all reflect that. Linear axes must behave as they do now.

When a drag starts, beginDrag converts the pointer position to axis values cx and cy and remembers how far they are from the point's stored value. That distance is what stops a grabbed point from leaping under the pointer. It is only computed when getLogBase() is 0, though. For any other log base the conditional yields 0, so on a log axis nothing about the grab position is remembered, and updateDrag subtracts 0 and works with the raw pointer value.

The effect is easy to see with numbers. Take a stored Y value of 100 on a log axis, grabbed where the pointer reads 125. Under the present lines offsetY is 0, so an update at the very same spot gives a currentY of 125, and the value has changed by a quarter although the pointer has not moved. Moving on to where the pointer reads 250 gives 250. On a linear axis the same grab would have left the value alone until the pointer really travelled.

The obvious shortcut is to drop the log test and subtract the difference everywhere. I don't want that, because a difference is the wrong measure on a log scale. If a point at 10 is grabbed at 12, the difference is 2; dragging down to where the pointer reads 1 would then propose -1, which a log axis cannot place. Even where the result stays positive, the gap between point and pointer would grow or shrink on screen as the drag crosses decades. That is probably why the offset was set to 0 there in the first place.

Equal distances on a log scale are equal ratios, so a ratio is what beginDrag should keep there. With the point at 100 and the pointer at 125 the ratio is 1.25. An update at the same place gives 125 / 1.25, which is 100, and a later pointer value of 250 gives 200. In the downward case the ratio is 1.2 and a pointer value of 1 gives roughly 0.83 instead of -1. Dividing a positive pointer value by a positive ratio stays positive, so the log axis never gets a sign it cannot show.

Another route would be to remember the distance in pixels and shift the pointer position before converting it, which would cover both kinds of axis at once. That needs the point's own pixel position, and the conversion used here only goes from pixel to value. It would also change the arithmetic for linear axes, which I want to leave alone. Two extra fields, ratioY and ratioX, sit naturally beside offsetY and offsetX and are a smaller step.

I keep whichever pair member is not in use at a neutral value: on a linear axis the ratio is 1, and on a log axis the offset is 0. updateDrag can then apply one expression, the pointer value minus the offset, divided by the ratio, with no second look at the log base. For linear axes, dividing a double by 1 returns it unchanged, so the familiar case of a stored 10 grabbed at 10.4 and dragged to 12.4 still comes out as 12, just as before.

A ratio needs two positive numbers. A stored value of zero or below can exist in the data even when the axis is logarithmic, and dividing by it would give infinity or a negative factor. In that case the ratio falls back to 1 and the point follows the pointer directly, which is what happens today. Writing the test as two greater-than comparisons also sends NaN down that path, since NaN fails both.

X follows the same rule, but only when legend.inverted is set, because that is the only case in which offsetX is set at the start of a drag. ratioX joins it under that condition and otherwise keeps its earlier value as offsetX does. copyFieldsFrom carries both offsets across to the copy, so it has to carry both ratios too; otherwise a copy taken in the middle of a log drag would have a ratio of 1 and make the point jump again.

Nothing changes for code that only builds an editor. SeriesPainter and HighlightAttributes, for instance, construct one with the same five arguments, and the constructor is not involved. What is noticeable is the proposed value on log axes: changing handlers and the drag tip probably take currentX and currentY from updateDrag, so they should see the adjusted numbers, and I will check that while making the change. The comments describing a zero offset on log axes need to tell the new story as well.

A test should pin the log case at 100 grabbed at 125: no movement leaves 100, and a pointer value of 250 gives 200. It should repeat this for X with an inverted legend, keep the linear 10, 10.4, 12.4 case at 12, and confirm that a stored 0 on a log axis takes the pointer value as it is. Comparisons want a small tolerance, since dividing by a computed ratio can differ in the last bits, much as adding and subtracting an offset can.

@@ -4,7 +4,8 @@
  * by the constructor and fall back to the chart's series defaults. Writes go to the first record
  * that already holds the value, and otherwise to the series record or, for the colour, the point
  * record. A drag runs beginDrag, then updateDrag repeatedly, then endDrag. beginDrag records the
- * pointer-to-value offset and turns auto-update off; updateDrag writes values unless a changing
+ * pointer-to-value offset, or their ratio on a log axis, and turns auto-update off; updateDrag
+ * applies it to the pointer and writes the resulting values unless a changing
  * handler takes them; endDrag clears the bounds and turns auto-update back on. handleClick chooses
  * the editor for a click.
  */
@@ -146,6 +147,9 @@
 	private ObjectState bounds = new ObjectState();
 	private double offsetY;
 	private double offsetX;
+	// Pointer value divided by point value at the start of a drag on a log axis, otherwise 1
+	private double ratioY = 1;
+	private double ratioX = 1;
 	public int prepareMenu()
 	{
 		owner.getDataItem(29467).setEnabled(owner.getLegend().hasState(8));
@@ -258,6 +262,18 @@
 			return bounds.contains(x, y);
 		return false;
 	}
+	/**
+	 * The factor between the pointer and a point grabbed on a log axis. A constant factor is a
+	 * constant distance on such an axis, and dividing a positive pointer value by it never gives
+	 * a negative one. Without two positive values there is no usable factor, and 1 lets the point
+	 * follow the pointer directly.
+	 */
+	private static double getGrabRatio(double pointerValue, double pointValue)
+	{
+		if (pointerValue > 0 && pointValue > 0)
+			return pointerValue / pointValue;
+		return 1;
+	}
 	public int beginDrag(int x, int y)
 	{
 		ChartElement legend = owner.getLegend();
@@ -280,11 +296,34 @@
 		double cy = yAxis.pixelToValue(legend, y);
 		// The offset keeps a grabbed point from jumping to the pointer. Example: stored value 10
 		// and pointer at 10.4 give offset 0.4, so a later pointer value of 12.4 stores 12. On log
-		// axes the offset is 0. offsetX is set only when inverted and otherwise keeps its earlier
-		// value.
-		offsetY = (yAxis.getLogBase() == 0)?(cy - legend.firstNode.getLabelFormat().getValue(series, point)):0;
+		// axes the offset is 0 and the ratio does this job: stored value 100 and pointer at 125
+		// give ratio 1.25, so a later pointer value of 250 stores 200. offsetX and ratioX are set
+		// only when inverted and otherwise keep their earlier values.
+		double pointY = legend.firstNode.getLabelFormat().getValue(series, point);
+		if (yAxis.getLogBase() == 0)
+		{
+			offsetY = cy - pointY;
+			ratioY = 1;
+		}
+		else
+		{
+			offsetY = 0;
+			ratioY = getGrabRatio(cy, pointY);
+		}
 		if (legend.inverted)
-			offsetX = (xAxis.getLogBase() == 0)?(cx - legend.firstNode.getValueFormat().getValue(series, point)):0;
+		{
+			double pointX = legend.firstNode.getValueFormat().getValue(series, point);
+			if (xAxis.getLogBase() == 0)
+			{
+				offsetX = cx - pointX;
+				ratioX = 1;
+			}
+			else
+			{
+				offsetX = 0;
+				ratioX = getGrabRatio(cx, pointX);
+			}
+		}
 		// Stays off for the whole drag; endDrag turns it back on.
 		chart.getAllSeries().setAutoUpdate(false);
 		// Returns 3 when inverted, otherwise 1 when the legend is enabled and 2 when it is not.
@@ -306,8 +345,9 @@
 		owner.resolveAxes(axes);
         xAxis = axes.xAxis;
         yAxis = axes.yAxis;
-        double currentX = xAxis.pixelToValue(legend, x) - offsetX;
-		double currentY = yAxis.pixelToValue(legend, y) - offsetY;
+		// beginDrag leaves the offset at 0 or the ratio at 1, so only one of them has an effect.
+		double currentX = (xAxis.pixelToValue(legend, x) - offsetX) / ratioX;
+		double currentY = (yAxis.pixelToValue(legend, y) - offsetY) / ratioY;
 		CultureInfo culture = owner.getCulture();
 		boolean updated = false;
 		PointLabelEventArgs valueLabels = new PointLabelEventArgs(
@@ -458,6 +498,8 @@
 		bounds.assign(((PointEditor)obj).bounds);
 		offsetY = ((PointEditor)obj).offsetY;
 		offsetX = ((PointEditor)obj).offsetX;
+		ratioY = ((PointEditor)obj).ratioY;
+		ratioX = ((PointEditor)obj).ratioX;
 		return this;
 	}
 	@Override
